The base application keeps a list of open screens but cannot say which screen the user is looking at right now, or whether the app is in front at all. Chat and login code that runs outside an activity has no reliable way to get the current screen or to tell foreground from background, and apps have no place to react when the user leaves or comes back. The base class should report the currently interactive screen and whether any screen is visible. It should also tell subclasses when the app enters or leaves the foreground, without a screen rotation counting as leaving.

Right now the lifecycle tracking inside the application does one thing. The inner ActivityTracker adds an activity to mActivities in onActivityCreated and removes it in onActivityDestroyed. The comment above the class says so: only creation and destruction change the list, and the other callbacks do nothing. The started, resumed, paused and stopped callbacks are registered and called by the framework for every screen, and then ignored.

That leaves a gap that shows up as soon as anything outside an activity needs to know what the user sees. The application already holds a ChatListenerManager, and its subclass hooks (setChatListenerStatus, onLoginExit, gotoLogin) are the kind of code that fires from listeners and callbacks rather than from a screen. Such code has no way to ask "which activity is in front" or "is the app visible at all". mActivities does not answer either question. It holds everything created and not yet destroyed, in creation order, and a screen deep in the back stack or a task sitting behind the home screen looks the same as the one the user is touching.

I want three things from the base class. The first is the activity that is currently resumed, or null when none is. The second is a yes or no on whether at least one activity is started, which is what visible to the user means. The third is a hook that subclasses can override to hear about the transitions, in the same abstract-hook style the file already uses for setChatListenerStatus. The hook gets a default empty body rather than being abstract. That way PatientApplication and any other existing subclass keep compiling untouched, and only an app that cares overrides it.

I am keeping the work inside the existing ActivityTracker instead of adding a second callbacks object. The tracker is already registered once in onCreate and is private. Keeping the new state on the same object means creation, resume, pause, stop and destruction are all handled in one place, in the order the framework delivers them. The new fields sit next to mActivities and mXBIMJumpMainActivity as plain private members that only the tracker writes. Every lifecycle callback arrives on the main thread, so the new state needs no synchronisation, the same assumption mActivities already rests on.

For the resumed activity I store the activity in onActivityResumed. In onActivityPaused I clear it only if it is still the same instance. The guard matters because the framework pauses the old screen before resuming the new one, but I do not want to depend on strict interleaving if two screens ever overlap. Clearing unconditionally could wipe a newer value. I also clear it in onActivityDestroyed when it matches. A pause always comes before destroy, so this is normally a no-op, but it guarantees that getResumedActivity never hands out a finished screen.

For foreground state I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count goes from zero to one the hook is called with true, and when it falls back to zero it is called with false. A plain boolean would not work. When screen A opens screen B, the framework pauses A, creates, starts and resumes B, and only then stops A. Two activities are started at the same time for a moment, and only a count survives that.

Here is a concrete sequence. The app launches MainActivity: the count goes from 0 to 1, the hook fires with true, and getResumedActivity returns MainActivity. MainActivity opens ChatActivity: MainActivity pauses (resumed becomes null), ChatActivity starts (count 2) and resumes (resumed is ChatActivity), and MainActivity stops (count 1). No hook fires and isAppInForeground stays true throughout. The user presses home: ChatActivity pauses (resumed null) and stops (count 0), and the hook fires with false. Under the present code all of these transitions happen without leaving any trace.

Rotation is the case that needs extra care. A configuration change destroys and recreates the activity. The old instance is stopped before the new one is started, so a naive count would drop to zero for an instant and the hook would report background and then foreground again for what is only a rotation. The framework tells us this is happening: activity.isChangingConfigurations() is true during that stop. In that case I skip the decrement and remember that one start is owed. The next onActivityStarted pays it back by decrementing the owed count and returning without incrementing. Net, mStartedCount does not move, and isAppInForeground stays true across the rotation.

I considered a single boolean for "changing configuration" instead of a counter for owed starts. It breaks when two started activities rotate together, for example a screen visible behind a translucent one. Both stops would set the flag, the first start would clear it, and the second start would increment, leaving the count one too high forever. A counter pays back each skipped stop with exactly one skipped start. It does not matter which instance's start consumes the debt, because all of the recreated activities start again before the user can do anything. One rare case remains. An activity that is finished in the middle of a configuration change would probably leave one start owed, which would swallow the next real start. I accept that. It is an unusual path, and the alternatives (delayed posts, as some lifecycle libraries use) would add timing to a class that has none today.

I am not guarding against the count going negative. The tracker is registered in Application.onCreate, before any activity can exist. The comment in onCreate already notes that only activities created from that point on are tracked, so every stop we see has a matching start we also saw. A clamp would hide a real bug rather than fix one. The comment in onCreate gains a sentence saying the same registration point bounds the foreground count.

Some comments have to change because they become false. The tracker's javadoc no longer holds, since start, stop, resume, pause and destroy all do something now, and only saving instance state stays empty. The class-level comment at the top of the file gets a sentence on foreground tracking, and the short Chinese summary line above the class gains 前台状态 next to 记录打开的页面. The note on mActivities stays as it is: the list is still touched only by the lifecycle callbacks and finishActivity(String), because the new state lives in separate fields.

Existing behaviour must stay as it is. finishActivity(Activity) still only calls finish, and finishActivity(String) still walks a snapshot of mActivities matching the fully qualified name. ChatActivity's isTaskRoot check against getXBIMJumpMainActivity and createToMainActivityIntent does not touch anything new. PatientApplication calls finishActivity with both an activity and a class name, and overrides only methods the base class already declares, so it compiles unchanged. The new public names, getResumedActivity and isAppInForeground, probably do not collide with anything the base library's BaseApplication declares, but that still has to be checked when building.

A test should pin down the transitions, not the implementation. Drive the tracker through launch, open a second screen, press home and return, and assert the hook fires exactly once with true and once with false, with isAppInForeground matching. Also assert getResumedActivity is the topmost screen while resumed and null after home. A second case should simulate a rotation: a stop with isChangingConfigurations true followed by a start. It must produce no hook call, leave isAppInForeground true, and let a later real stop still bring the count to zero. A third case should pause A after B has already resumed and check that the resumed activity is still B.

@@ -5,6 +5,10 @@
  * created and not yet destroyed, so finishActivity(String) can close every open screen of one
  * class. The chat fallback screen is a single field: initXBIMConfig clears it and a subclass may
  * set it. Login, navigation, account and user-id behaviour stay abstract for each app to supply.
+ * The same callback also remembers the resumed activity and counts started activities, so the
+ * app can ask which screen is in front and whether it is in the foreground at all, and a subclass
+ * can override onAppForegroundChanged to hear when that changes. A rotation does not count as
+ * leaving the foreground.
  */
 package com.evtario.patientbase;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 患者端应用的基类：记录打开的页面，启动时读取服务器地址和聊天监听开关，其余由应用实现
+ * 患者端应用的基类：记录打开的页面和前台状态，启动时读取服务器地址和聊天监听开关，其余由应用实现
  */
 public abstract class PatientBaseApplication extends BaseApplication {
     /**
@@ -35,6 +39,21 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private Class mXBIMJumpMainActivity;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is. Cleared
+     * again on destroy so a finished screen is never handed out.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app counts as in the
+     * foreground while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Stops still owed a matching start because the activity was being recreated for a
+     * configuration change; such a stop/start pair leaves mStartedCount alone.
+     */
+    private int mPendingRestarts;
 
     @Override
     public void onCreate() {
@@ -43,6 +62,7 @@
         // address already in place.
         SystemFunction.setServerUrl(BasePatientUtil.loadConfigItem(this, "server_url"));
         // Registered here, so only activities created from this point on are added to mActivities.
+        // For the same reason every stop seen later has a matching start, and the count holds.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         setChatListenerStatus();
         initXBIMConfig();
@@ -122,7 +142,31 @@
     }
 
     /**
-     * Only creation and destruction change the list; the other callbacks do nothing.
+     * 当前在前台可交互的页面，没有时返回null
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. A rotation does
+     * not make this drop to false in between.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Called on the main thread when the first activity starts (true) and when the last started
+     * activity stops (false). The base does nothing; an app overrides it to react to the user
+     * leaving or returning.
+     */
+    protected void onAppForegroundChanged(boolean inForeground) {
+    }
+
+    /**
+     * Creation and destruction change the list. Start and stop keep the foreground count, resume
+     * and pause keep the resumed activity; saving instance state does nothing.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -133,22 +177,48 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mPendingRestarts > 0) {
+                // The new instance of a screen recreated for a configuration change; its stop
+                // was never counted down, so it is not counted up again.
+                mPendingRestarts--;
+                return;
+            }
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                onAppForegroundChanged(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear it if no other activity has resumed since.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mPendingRestarts++;
+                return;
+            }
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                onAppForegroundChanged(false);
+            }
         }
 
         @Override
